The guild screen always decides its own start tab: "my guilds" when there are ads, "hot guilds" otherwise. Other screens cannot open it on a particular tab, such as "new guilds" after a guild has been created, and cannot switch tabs from outside once it is showing. Callers need a way to ask for a tab both before and after the screen is shown, and to read which tab is current. An invalid tab position should be refused rather than break the pager. When nobody asks for a tab, the start tab should stay as it is today.

Today the start tab is chosen in one place only. In show2, `current` starts at 0 and then becomes 0 when `AdRepository.getInstance().ads.size() > 0` and 1 otherwise. It is passed to `tabHost.setCheckedItem`, to `adapter.setCurrentPosition` and finally to `onTabChecked(current)`, which moves the pager. Nothing outside the class can affect that choice. Once the screen is showing, the only ways to change tabs are a tap on the tab host, which arrives through `onTabChecked`, or a swipe, which arrives through `onPageSelected`. The three positions are plain literals whose meaning lives only in comments and in the order of `setTitles` and the `ViewConfig` list.

That is the gap. The main screen builds this view with onInit, show2 and onResume in that order, and there is no hook between construction and show2 that says which tab to open on. After show2 there is also no public way to switch tabs or to ask which one is current.

I want one public entry point that works at both stages. It is called selectTab because callers must use it by name. Before show2 has created the adapter, there are no pages to move to. `pager.setAdapter` has not run, and before onInit `pager` and `tabHost` are still null. So in that stage selectTab only records the wanted tab in a private `requestedTab` field, which holds -1 when nothing is pending. show2 then checks that field before the ad-based rule. If a tab is pending, show2 uses it and resets the field to -1. If not, the existing rule applies unchanged. Clearing the field matters: if show2 runs a second time without a new request, it falls back to the default rather than replaying an old request.

After show2, selectTab takes the same two steps show2 takes for the start tab: `tabHost.setCheckedItem(idx)` followed by `onTabChecked(idx)`. I copy that pairing instead of calling only `pager.setCurrentItem`, because show2 itself calls both. That suggests `setCheckedItem` probably does not route back through the tab listener, so calling it alone would leave the pager where it was. `onTabChecked` then calls `pager.setCurrentItem(idx, false)`. MFViewPager is probably a ViewPager subclass, since the view registers itself as a `ViewPager.OnPageChangeListener`. If so, a change of page leads to `onPageSelected`, which already runs `adapter.showViewDelayed` and switches banners: refresh on the chosen GuildListView and pause on the others. I get that behaviour for free and do not duplicate it.

I considered reading the current tab straight from the pager. `getCurrentItem` is never called on `pager` in this class, though, and I would rather not depend on MFViewPager's surface beyond what is already in use. So I keep a private `currentTab` field instead. It is set in `onTabChecked`, which covers taps, show2's start tab and selectTab, and in `onPageSelected`, which covers swipes. Both assignments sit right next to the existing `tabHost`/`pager` calls in those methods, so the field follows every path that changes the page. getCurrentTab returns `requestedTab` while the adapter is still null, either the queued tab or -1, and `currentTab` afterwards. A caller can therefore check a queued request before the screen is built.

For the range check and for readable calls, I add public constants for the three positions: TAB_MY_GUILDS, TAB_HOT_GUILDS and TAB_NEW_GUILDS, with values 0, 1 and 2. They match the order in which show2 adds the titles and the `ViewConfig` entries. A private TAB_COUNT of 3 bounds the check. selectTab returns false and changes nothing when idx is below 0 or at least TAB_COUNT. That keeps a bad index away from `pager.setCurrentItem` and from `tabHost.setCheckedItem`, whose behaviour with an unknown position I would rather not rely on. The default branch in show2 now uses TAB_MY_GUILDS and TAB_HOT_GUILDS instead of 0 and 1. The values are identical, so the default start tab does not move.

Some worked cases. With ads present and no selectTab call, show2 picks 0 today and still picks 0 afterwards, because `requestedTab` is -1 and the ad branch runs. With no ads and `selectTab(TAB_NEW_GUILDS)` called before show2, the present code cannot express this at all and starts on 1. With the new code, `requestedTab` is 2, show2 takes it as `current`, resets the field to -1, checks tab 2, sets the adapter position to 2, and `onTabChecked(2)` moves the pager there and sets `currentTab` to 2. `getCurrentTab()` returns 2 both before show2, from the queued request, and after it.

After show2, with the pager on page 0, `selectTab(1)` checks tab 1 on the host and calls `onTabChecked(1)`. That sets `currentTab` to 1 and moves the pager. The page change probably triggers `onPageSelected(1)`, which refreshes the hot-guilds banner and pauses the other GuildListView banners, exactly as a tap on the tab would. `selectTab(5)` or `selectTab(-1)` returns false, and the tab, the pager and both fields stay as they were.

Several calls before show2 simply overwrite one another, so the last one wins. I document that rather than queue them, because only one start tab can exist. Calling selectTab for the tab that is already showing is harmless. The host re-checks the same item, `setCurrentItem` does not change pages, and `currentTab` keeps its value.

I leave `adapter.setCurrentPosition` out of the after-show2 path. show2 calls it before `setAdapter`, which suggests it seeds the adapter's first page rather than tracking later moves. After that point `onPageSelected` already tells the adapter about the page through `showViewDelayed`. Adding the call might be harmless, but I cannot tell what the adapter does with it later, so I keep the after-show2 path identical to a tap.

Nothing that other classes use changes. `tabHost`, `adapter`, `recruits`, `scrollTabIndicator`, `getRecruits` and `unregisterRecruitsCallback` keep their signatures and behaviour. The callbacks still write badges and recruits the same way, and the main screen's onInit, show2, onResume sequence behaves as before when it never calls selectTab. The two GuildApi requests are still issued at the end of show2, after the adapter exists.

Two comments become false and need mending. The file header says only that show2 "picks the start tab"; it should now say the requested tab wins over the AdRepository default and that selectTab can be called at any time. The comment in show2 that describes the ad rule alone should mention the requested tab first. The fields and the two new methods get their own short doc comments in the file's existing style.

A test should pin down four things. First, with no request, show2 still starts on 0 with ads and on 1 without. Second, a request made before show2 overrides both defaults and is consumed, so a second show2 without a new request goes back to the default. Third, selectTab after show2 moves the pager and updates getCurrentTab, and a swipe reported through onPageSelected also updates it. Fourth, out-of-range indexes return false and leave getCurrentTab unchanged, both before and after show2.

@@ -1,10 +1,12 @@
 /*
  * Guild tab screen: an MFTabHost over an MFViewPager that holds the my, hot and new guild list
  * pages, plus buttons for creating and searching guilds. show2 builds the pager adapter and picks
- * the start tab. It then fires two GuildApi requests, whose callbacks (GuildCountsCallback and
- * RecruitsCallback) write back into tabHost, recruits and the adapter's pages through
- * package-private fields. onInit must come before show2. pause, onResume and onPageSelected depend
- * on the adapter that show2 creates.
+ * the start tab: the one asked for through selectTab if such a call came first, otherwise a
+ * default that depends on AdRepository. It then fires two GuildApi requests, whose callbacks
+ * (GuildCountsCallback and RecruitsCallback) write back into tabHost, recruits and the adapter's
+ * pages through package-private fields. onInit must come before show2. pause, onResume and
+ * onPageSelected depend on the adapter that show2 creates. selectTab may be called at any time;
+ * after show2 it switches tabs at once.
  */
 package com.selritra.mgassistant.home;
 
@@ -53,6 +55,28 @@
     ViewPagerAdapter adapter;
     
     /**
+     * Tab positions, in the order show2 sets the titles and the pages.
+     */
+    public static final int TAB_MY_GUILDS = 0;
+    
+    public static final int TAB_HOT_GUILDS = 1;
+    
+    public static final int TAB_NEW_GUILDS = 2;
+    
+    private static final int TAB_COUNT = 3;
+    
+    /**
+     * Tab asked for through selectTab before show2 created the adapter, or -1 when none is
+     * pending. show2 consumes it and resets it to -1.
+     */
+    private int requestedTab = -1;
+    
+    /**
+     * Tab currently shown. Kept up to date by onTabChecked and onPageSelected.
+     */
+    private int currentTab = -1;
+    
+    /**
      * Latest recruit list. RecruitsCallback replaces it as a whole and pushes it into each
      * GuildListView page.
      */
@@ -99,6 +123,7 @@
     @Override
     public void onPageSelected(int idx) {
         tabHost.setCheckedItem(idx);
+        currentTab = idx;
         // Only the selected GuildListView page runs its banner, and every other GuildListView page
         // has its banner paused. A failure on one page is ignored so the remaining pages are still
         // handled.
@@ -131,6 +156,7 @@
     @Override
     public void onTabChecked(int idx) {
         pager.setCurrentItem(idx, false);
+        currentTab = idx;
         switch (idx) {
             default:
                 break;
@@ -146,12 +172,16 @@
             getContext().getString(R.string.new_guild)
         });
         int current = 0;
-        // Starts on tab 0 (my guilds) when AdRepository holds any ads, and on tab 1 (hot guilds)
-        // otherwise.
-        if (AdRepository.getInstance().ads.size() > 0) {
-            current = 0;
+        // Starts on the tab requested through selectTab, if any, and forgets the request. Without
+        // a request it starts on tab 0 (my guilds) when AdRepository holds any ads, and on tab 1
+        // (hot guilds) otherwise.
+        if (requestedTab >= 0) {
+            current = requestedTab;
+            requestedTab = -1;
+        } else if (AdRepository.getInstance().ads.size() > 0) {
+            current = TAB_MY_GUILDS;
         } else {
-            current = 1;
+            current = TAB_HOT_GUILDS;
         }
         tabHost.setCheckedItem(current);
         ArrayList<ViewConfig> configs = new ArrayList<ViewConfig>();
@@ -176,6 +206,37 @@
         // the adapter's pages.
         GuildApi.getInstance().getGuildCount(countsCallback);
         GuildApi.getInstance().getRecruitList(recruitsCallback);
+    }
+    
+    /**
+     * Switches to the tab at idx (TAB_MY_GUILDS, TAB_HOT_GUILDS or TAB_NEW_GUILDS). Before show2
+     * has created the adapter the request is kept, and show2 starts on that tab instead of the
+     * AdRepository default; a later call before show2 replaces an earlier one. After show2 the tab
+     * host and the pager switch at once, the same way a tap on the tab does. Returns false and
+     * changes nothing when idx is not a tab position.
+     */
+    public boolean selectTab(int idx) {
+        if (idx < 0 || idx >= TAB_COUNT) {
+            return false;
+        }
+        if (adapter == null) {
+            requestedTab = idx;
+            return true;
+        }
+        tabHost.setCheckedItem(idx);
+        onTabChecked(idx);
+        return true;
+    }
+    
+    /**
+     * Returns the tab shown now. Before show2 it returns the tab a selectTab call has queued, or -1
+     * when there is none.
+     */
+    public int getCurrentTab() {
+        if (adapter == null) {
+            return requestedTab;
+        }
+        return currentTab;
     }
     
     @Override
